The email edit form carries state over from one use to the next. If an attempt fails and the user submits again without typing, a successful create leaves the address in the field, the red colours and the error message in place, and typing no longer removes them when the form is next opened. Each opening also registers the text listener once more. The form should always open without an old error, a successful create should empty it just as the close icon does, the verify button should match the field's content on opening, and reopening should not pile up listeners.

The edit form has two ways out, the close icon and a successful create, and they clean up differently. `onLeftIconClicked` clears `editEmailActive`, hides the close button and empties `edittextfield_email`. `usercredentialCreated` also clears the flag and hides the close button, but it leaves the text alone and only sets `errorShowing` to false. That assignment is the core of the bug, because the flag is supposed to describe what is on screen, and here it changes without the screen changing with it.

The red state is undone only by `hideError`, which restores the separator and text colours and sets `change_email_error_text` to `GONE`. The watcher calls it only while `errorShowing` is true. Once `usercredentialCreated` has reset the flag on its own, the watcher has no reason to call `hideError`, so the message and the red colours survive any amount of typing until another error sets the flag again.

Take the input "anna@example.com" where the first attempt ends in the general error and the user taps verify again without typing. Before the second answer, `errorShowing` is true, the text is red and the message is visible. On success the present code makes `errorShowing` false and keeps everything else, so the next opening shows "anna@example.com" in red under an old message, and a keystroke finds `errorShowing` false and skips `hideError`. With the new code the same success goes through `closeEditEmailUI`, the field becomes "", `hideError` runs and `errorShowing` ends up false together with the colours. The next opening is clean.

The second leak is in `showEditEmailUI`, which calls `addTextChangedListener` on every opening. `TextView` keeps its watchers in a list and does not check for duplicates, so the same `emailTextWatcher` object ends up registered several times. Opening the form three times on the same view means three `onTextChanged` calls for one typed character. The result on screen is the same, since the callback is idempotent, but the work grows with each opening and nothing ever takes a registration away. A user with no email on file gets there easily, because closing redraws from the cached list and that leads straight back to the edit form.

I want one function that both exits use, so that they cannot drift apart again. `closeEditEmailUI` clears the flag, hides the close button, empties the field and clears the error. In `onLeftIconClicked` it has to run before the redraw, for the same reason that the flag is cleared first now: the show methods return early while `editEmailActive` is true. In `usercredentialCreated` it runs before the refetch, so the new list can still replace the form.

The obvious place to unregister the watcher would be `closeEditEmailUI`, but I decide against that. After a successful create the form stays on screen until the refetched list arrives, and if that fetch fails the user is still looking at it. Without a watcher the verify button would then stay disabled whatever they type. Removing the watcher immediately before adding it in `showEditEmailUI` gives exactly one registration per view and keeps the field live in that interval. `removeTextChangedListener` does nothing when the watcher is not registered, so the first opening is safe.

I also clear the error on opening. A failed resend of the verification email probably ends in the same `showError`, at a time when the form is closed and its watcher may never have been attached. The change link would then open the form with an error about something else. Going through `clearError`, which only acts when `errorShowing` is true, means that a form without an error keeps the colours it has. One thing to check is that the presenter does not report a failed fetch as an error and then also deliver a null list, because opening the form at that point would hide the message.

I deliberately do not empty the field on opening. Android can restore typed text after the view is recreated, and a user without an email would lose it when the form opens again. Emptying belongs to closing. However, restored text can be in the field before the watcher is attached, so the enabled state of `btn_verify_email` may not match it. For that reason the watcher's length check moves into `updateVerifyButton`, which the opening also calls. An empty field therefore always opens with the button disabled, and a field with text opens with it enabled.

There is one visible difference in the success path beyond the error. Between the answer and the refetched list, the field is now empty, where it used to show the submitted address. That matches what the close icon does, and the refetched list should normally replace the form shortly afterwards.

A test should drive the view callbacks directly. It should call `requestError`, then `usercredentialCreated`, and assert that the field is empty, the error text is `GONE` and the colours are restored. A second case should open and close the form repeatedly and check that one text change reaches the watcher once. A third should raise an error while the form is closed, open it through the change link and expect no message. The button state on opening deserves an assertion for both an empty and a filled field.

@@ -44,8 +44,8 @@
      */
     private var editEmailActive = false
     /**
-     * Lets the text watcher call `hideError` once after an error, instead of resetting the colours
-     * on every keystroke.
+     * True while the red error state is set. `clearError` checks it, so the colours are reset once
+     * after an error instead of on every keystroke. Only `showError` and `hideError` change it.
      */
     private var errorShowing = false
     /**
@@ -86,11 +86,9 @@
     }
 
     override fun onLeftIconClicked() {
-        // The flag must be cleared before the redraw below, because every show method returns
-        // early while it is true.
-        editEmailActive = false
-        showCloseBtn(false)
-        view!!.edittextfield_email.setText("")
+        // The form must be closed before the redraw below, because every show method returns early
+        // while `editEmailActive` is true.
+        closeEditEmailUI()
         // Redraws from the cached list rather than fetching again.
         usercredentialsReceived(userCredentialList)
     }
@@ -141,10 +139,9 @@
         // are stopped.
         view!!.btn_verify_email.setIsLoading(false)
         view!!.btn_send_new_verification_email.setIsLoading(false)
-        errorShowing = false
-        // Clearing the flag lets the refetched list replace the edit form.
-        editEmailActive = false
-        showCloseBtn(false)
+        // Closing the form lets the refetched list replace it, and leaves neither the submitted
+        // address nor an old error behind for the next time it is opened.
+        closeEditEmailUI()
 
         //Fetch the user credentials again
         mPresenter.fetchuserCredentials(getLoggedInKey())
@@ -175,11 +172,8 @@
         // Enables the verify button only while the field has a length above zero. Typing after an
         // error also removes the red state.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            view!!.btn_verify_email.isEnabled = view!!.edittextfield_email.text.toString().nullSafeLengthCheck() > 0
-
-            if(errorShowing){
-                hideError()
-            }
+            updateVerifyButton()
+            clearError()
         }
     }
 
@@ -197,6 +191,19 @@
         view!!.edit_email_separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.apptheme_brand_color))
         view!!.edittextfield_email.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_dark_grey))
         view!!.change_email_error_text.visibility = View.GONE
+    }
+
+    /**
+     * Removes the red state if there is one. Without an error the colours are left alone.
+     */
+    private fun clearError(){
+        if(errorShowing){
+            hideError()
+        }
+    }
+
+    private fun updateVerifyButton(){
+        view!!.btn_verify_email.isEnabled = view!!.edittextfield_email.text.toString().nullSafeLengthCheck() > 0
     }
 
     /**
@@ -284,11 +291,30 @@
         view!!.edit_email_container.visibility = View.VISIBLE
         view!!.verification_ui.visibility = View.GONE
 
-        // The field is not cleared here; `onLeftIconClicked` empties it.
+        // The field is not cleared here; `closeEditEmailUI` empties it. A failed resend can set an
+        // error while the form is closed, so any old error is removed on opening.
+        clearError()
+        updateVerifyButton()
+
+        // The view keeps every registration, so the one from an earlier opening is removed first.
+        view!!.edittextfield_email.removeTextChangedListener(emailTextWatcher)
         view!!.edittextfield_email.addTextChangedListener(emailTextWatcher)
         view!!.btn_verify_email.setSafeOnClickListener {
             verifyNewEmail(view!!.edittextfield_email.text.toString())
         }
+    }
+
+    /**
+     * Ends edit mode and empties the form. The form stays on screen until one of the show methods
+     * replaces it, so the text watcher is left attached.
+     */
+    private fun closeEditEmailUI(){
+        editEmailActive = false
+        showCloseBtn(false)
+
+        view!!.edittextfield_email.setText("")
+        // The watcher may never have been attached, so the error is cleared here as well.
+        clearError()
     }
 
     /**
